The commission record rows pick their status label with a hand-written switch that repeats the same set-text call for every case. Any status other than 1, 2 or 3 simply does nothing. Because rows are recycled, such a record then shows whatever label the previous record in that row had, such as "已拒绝" on a record that was never rejected. Please make the status-to-label mapping a single, easy-to-extend definition. A status with no known label should leave the status field empty instead of showing a leftover label.

Today `onBindData` passes `entity.getStatus()` to `setType`. That method switches over the status. Case 1 sets "审核中", case 2 sets "已提" and case 3 sets "已拒绝", and each case has its own `tvType.setText(...)` call and `break`. There is no default branch. The javadoc says so plainly: any other value leaves `tvType` unchanged, so the row keeps the label from its previous bind.

That leftover label is the real problem. The holder is bound into a recycler view through `bindHolder(new DetailedHolder())`, so one `ViewHolder` and its `tvType` serve many records in turn. The time and price views are overwritten on every bind. The status view is overwritten only for the three known values. Suppose a row first shows a record with status 3, then is recycled for a record with status 0, or a new status the server may add later. That second record is displayed as "已拒绝". The mapping is also spread across three nearly identical blocks. Adding a status means copying another case, and it is easy to forget the `break`.

I want the labels to live in one place as data. The lookup should also answer "no label" explicitly, so the view always receives a value on every bind. Statuses are small consecutive integers starting at 1, so a string array indexed by status minus one describes the mapping compactly. A bounds check covers everything outside the array. The array and a small static lookup method go in the outer `DetailedHolder` class. The inner `ViewHolder` is a non-static inner class, so it cannot declare a static array field itself. The outer class also has no per-instance state the lookup needs. `setType` then shrinks to one `tvType.setText(statusLabel(status))` call.

The code itself suggests a second option: keep the switch and add a `default` branch that clears the text. That would fix the stale label, but it keeps the triple repetition and still mixes the data with the control flow. A `Map<Integer, String>` would also work. It brings boxing and an extra import for no gain, since the keys are dense and start at 1. I use the array.

For an unknown status, the lookup returns null. `TextView.setText(CharSequence)` treats null as empty text, so the field is cleared rather than left with a stale value. `statusLabel` returns `String`, so the call resolves to the `CharSequence` overload, not the `int` resource overload. That matters because the price line already works around the resource overload. The bounds check uses `status < 1 || status > STATUS_LABELS.length`. Negative values, 0 and anything above 3 therefore all give null instead of an index out of bounds. The labels, their order and the meaning of 1, 2 and 3 stay exactly as they are. Nothing stored or sent to a server changes, because only the display mapping moves.

Two examples. With status 2, the current switch sets "已提", and the new code computes `STATUS_LABELS[1]`, which is also "已提". With a row previously bound to status 3 and now bound to status 0, the current code hits no case and leaves "已拒绝" on screen. The new code fails the lower bound check, returns null, and the status field shows nothing.

The javadoc on `setType` currently documents the leftover-label behaviour, which becomes false, so I rewrite it to describe the clearing. The new array gets its own comment giving the index convention and what each label means, so the old per-status description is not lost. Nothing outside this class calls `setType` or the new lookup. Both stay private, and callers only construct `DetailedHolder` and bind it, which still works unchanged.

A test should pin the lookup at its edges. Statuses 1, 2 and 3 must map to "审核中", "已提" and "已拒绝". Statuses 0, 4 and -1 must give null. A binding test should cover the recycled case: bind status 3 and then status 0 to the same holder, and check that the status text ends up empty. The time and price text are unaffected.

@@ -16,6 +16,22 @@
 import com.garnevio.entity.channel.ChannelEntity;
 
 public class DetailedHolder extends IViewHolder implements SubChanlAdapter.OnClickListener {
+
+    /**
+     * Status labels indexed by status minus one: 1 is "审核中" (under review), 2 is "已提" and
+     * 3 is "已拒绝" (rejected).
+     */
+    private static final String[] STATUS_LABELS = {"审核中", "已提", "已拒绝"};
+
+    /**
+     * Returns the label for a status, or null when the status has no label.
+     */
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status - 1];
+    }
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter viewAdapter) {
@@ -59,21 +75,11 @@
         }
 
         /**
-         * Status 1 shows "审核中" (under review), 2 shows "已提" and 3 shows "已拒绝" (rejected). Any
-         * other value leaves tvType unchanged, so the row keeps the label from its previous bind.
+         * Shows the label for the status. A status without a label clears tvType, so a recycled
+         * row never keeps the label from its previous bind.
          */
         private void setType(int status) {
-            switch (status) {
-                case 1:
-                    tvType.setText("审核中");
-                    break;
-                case 2:
-                    tvType.setText("已提");
-                    break;
-                case 3:
-                    tvType.setText("已拒绝");
-                    break;
-            }
+            tvType.setText(statusLabel(status));
         }
 
         @Override
